Reading a file resource as text relies on the platform's default encoding. Sources saved as UTF-8 with a byte order mark, or as UTF-16, therefore reach the compiler with a stray leading character or as garbage, depending on the machine. Text reading should honour a UTF-8 or UTF-16 byte order mark and leave it out of the text. Callers should also be able to name the encoding on a resource, and resources looked up from it (members, children, parent) should keep that choice. A reader installed by hand and the raw input stream must behave as today.

Today getReader returns a new FileReader on the wrapped File unless setReader has stored a reader. FileReader decodes with the platform default charset and has no idea of a byte order mark. The whole text path of this resource therefore depends on the machine the compiler runs on, and getBufferedReader inherits that because it only wraps getReader. That is the gap. A resource that exists to feed source files to a compiler cannot choose how the bytes become characters.

Two cases show what goes wrong. Take a file holding the bytes EF BB BF 61, the letter a saved as UTF-8 with a mark. On a JVM whose default is UTF-8, the reader from getReader yields U+FEFF and then a, so the first token the compiler sees starts with an invisible character. On a JVM whose default is a single-byte Western charset, the same file yields three accented junk characters and then a. Now take FF FE 61 00, a saved as UTF-16 little-endian. FileReader decodes it byte by byte into nonsense on any default.

I want two things. First, with no encoding chosen, the reader should sniff the first bytes for a UTF-8, UTF-16BE or UTF-16LE mark. A mark chooses the encoding and is dropped from the text. Without a mark, decoding stays on the platform default, exactly as FileReader does now, so unmarked files read the same as before. Second, a caller can pin an encoding with a setter, with a getter to read it back. Users have to call these by name: setCharset and getCharset, taking java.nio.charset.Charset. Null is the default and means detection.

With a pinned charset the chosen encoding is always used. I still want a mark that names that same charset to be skipped. Otherwise pinning UTF-8 on a marked UTF-8 file would bring the U+FEFF problem back. If the mark names something else, for example a UTF-8 mark while ISO-8859-1 is pinned, the caller has overridden detection, so all bytes are pushed back and decoded as asked. For the generic UTF-16 charset, the detected charset is UTF_16BE or UTF_16LE, which does not equal it. The bytes are pushed back and Java's UTF-16 decoder consumes the mark itself. That is the right outcome.

The sniffing wraps a FileInputStream in a PushbackInputStream with room for three bytes. It reads up to three bytes in a loop, because read may return fewer than asked, then unreads whatever is not skipped. Short files must work. An empty file gives a count of 0, nothing is unread, and the reader simply sees end of input. A one-byte file cannot match any mark because each check tests the count first, so that single byte is pushed back. If the read throws, the stream is closed before the exception propagates, so a failure there does not leak a file handle. Once the InputStreamReader is built, closing the reader closes the pushback stream and the file beneath it, as closing a FileReader did.

With the new lines, the example EF BB BF 61 gives found UTF_8, use UTF_8 and skip 3. Nothing is pushed back, the 61 is still unread in the stream, and the reader yields just a. FF FE 61 00 gives found UTF_16LE and skip 2. The two remaining bytes decode to a. A plain ASCII file beginning 70 61 63 matches nothing, so use is null, all three bytes are pushed back, and the reader is an InputStreamReader with the default charset. That is the same decoding FileReader gave.

I considered a few other approaches. Changing the default to always-UTF-8 would silently change how unmarked files decode on machines with another default, and the task does not ask for that. Adding charset parameters to the constructors would multiply constructor overloads that ResourceFactory, ResourceLoader and the clients already call in their current one-argument form. A setter keeps every existing construction untouched.

Stripping the mark inside getInputStream was also tempting. But getInputStream hands out bytes, and callers of a byte stream expect the file's bytes. The class comment already says getInputStream opens the file itself regardless of setReader, and it should keep meaning exactly that.

The chosen charset has to travel, because the compiler usually starts from a directory resource and reaches files through it. addToPath, both getMember variants, iterateMembers and getParent all build fresh FileResource objects from File objects, and those would silently fall back to detection. I route all five through one private helper. The helper constructs a FileResource from the File and copies the charset field. It deliberately does not copy a stored reader, since that reader belongs to one file's content and must not leak to siblings or the parent.

The getParent result keeps the same null-on-FileNotFoundException behaviour because only the construction is swapped. The assertion before it is untouched. The two-argument getMember keeps its order of trying member first and path plus member second.

setReader keeps its precedence. When a reader is stored, getReader returns it before any file is opened, and the charset plays no part. StreamingCloudCompilerClient installs its own reader on an anonymous subclass through setReader, so its behaviour does not move. PlSqlStreamingCloudCompilerClientExample reads through getReader on a plain resource. It gets the default-charset decoding it had before unless the file carries a mark, and in that case it now gets clean text, which is the purpose of the work.

Identity is unaffected. equals and hashCode compare only the URL, and the charset is a reading preference rather than part of what the resource names, so two resources on the same file with different charsets remain equal. I leave that as it is.

Several comments need mending. The getReader javadoc talks of opening a new FileReader, which will no longer be true. The class header describes the File, URL and reader relationship and should mention the encoding and its inheritance. The FileReader import becomes unused once getReader stops constructing one, so it goes. InputStreamReader, PushbackInputStream, Charset and StandardCharsets come in. The multi-catch in the URL constructor already means Java 7 or later, so StandardCharsets is available.

A test should pin down several cases. A UTF-8 marked file reads without U+FEFF with no charset set. A UTF-16LE and a UTF-16BE marked file decode correctly. An empty file and a one-byte file read as empty and as that byte. An unmarked file reads identically to a FileReader. A pinned ISO-8859-1 on a UTF-8 marked file yields the three mark characters. A pinned UTF-8 on the same file strips it. getMember, addToPath, iterateMembers and getParent results report the parent's charset through getCharset. A reader given to setReader still comes back unchanged from getReader. getInputStream still returns the mark bytes.

@@ -5,6 +5,8 @@
  * File. Member lookups, addToPath, iterateMembers and getParent build new FileResource objects
  * from child or parent File objects. A Reader given to setReader replaces the file reader for
  * later getReader and getBufferedReader calls, but getInputStream still opens the file itself.
+ * The file reader honours a UTF-8 or UTF-16 byte order mark unless setCharset chose an encoding,
+ * and resources built from this one take over that choice.
  */
 package com.zensatec.runtime.util.resource;
 
@@ -16,13 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -77,7 +82,7 @@
     public String getPath() { return url.toString(); }
     
     public Resource addToPath(String member) {
-        return new FileResource(FileHelper.toFile(resource, member));
+        return derive(FileHelper.toFile(resource, member));
     }
     
     public boolean canRead() {
@@ -94,7 +99,7 @@
         Assert.assertTrue("Resource must be directory", isDirectory());
         File file = new File(resource, member);
         if (file.exists())
-            return new FileResource(file);
+            return derive(file);
         else
             return null;
     }
@@ -107,11 +112,11 @@
         Assert.assertTrue("Resource must be directory", isDirectory());
         File file = new File(resource, member);
         if (file.exists())
-            return new FileResource(file);
+            return derive(file);
         
         File file2 = new File(resource, path + '/' + member);
         if (file2.exists())
-            return new FileResource(file2);
+            return derive(file2);
         
         return null;
     }
@@ -122,7 +127,7 @@
         File[] members = resource.listFiles();
         LinkedList resourcemembers = new LinkedList();
         for (int ii = 0; members != null && ii < members.length; ii++)
-            resourcemembers.add(new FileResource(members[ii]));
+            resourcemembers.add(derive(members[ii]));
         return new ArrayIterator(resourcemembers.toArray());
     }
     
@@ -132,7 +137,7 @@
         // from FileHelper.getParentFile leaves the result null.
         Assert.assertTrue("File doe's not exist?" + resource.getPath(), resource.exists());
         try {
-            parent = new FileResource(FileHelper.getParentFile(resource));
+            parent = derive(FileHelper.getParentFile(resource));
         } catch (FileNotFoundException e) {
         }
         return parent;
@@ -144,14 +149,77 @@
 
     public boolean isFile() { return resource.isFile(); }
     private java.io.Reader reader = null;
-    
-    /**
-     * Opens a new FileReader on each call unless setReader stored a reader, which is then returned
-     * every time, so its callers share its position and its closing.
+    private Charset charset = null;
+    
+    /**
+     * Sets the encoding getReader and getBufferedReader decode the file with; resources built
+     * from this one by member lookups, addToPath, iterateMembers and getParent take the same
+     * encoding. Null, the default, lets a UTF-8 or UTF-16 byte order mark choose and otherwise
+     * uses the platform default encoding.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+    
+    public Charset getCharset() { return charset; }
+    
+    private FileResource derive(File file) {
+        FileResource derived = new FileResource(file);
+        derived.charset = charset;
+        return derived;
+    }
+    
+    /**
+     * Looks at the first bytes for a UTF-8 or UTF-16 byte order mark. Without a given charset a
+     * mark chooses the encoding, and without a mark the platform default is used. A given charset
+     * is always used; a mark is skipped only when it names that charset. Bytes not skipped are
+     * pushed back and decoded.
+     */
+    private static Reader openReader(InputStream in, Charset given) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int n = pin.read(head, count, head.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+        } catch (IOException e) {
+            pin.close();
+            throw e;
+        }
+        int mark = 0;
+        Charset found = null;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            mark = 3;
+            found = StandardCharsets.UTF_8;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            mark = 2;
+            found = StandardCharsets.UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            mark = 2;
+            found = StandardCharsets.UTF_16LE;
+        }
+        Charset use = given != null ? given : found;
+        int skip = (found != null && found.equals(use)) ? mark : 0;
+        if (count > skip)
+            pin.unread(head, skip, count - skip);
+        if (use == null)
+            return new InputStreamReader(pin);
+        return new InputStreamReader(pin, use);
+    }
+    
+    /**
+     * Opens a new reader on the file on each call, decoded as openReader describes, unless
+     * setReader stored a reader, which is then returned every time, so its callers share its
+     * position and its closing.
      */
     public java.io.Reader getReader() throws java.io.IOException {
         if (reader == null)
-            return new FileReader(resource);
+            return openReader(new FileInputStream(resource), charset);
         else
             return reader;
     }
